The view model for the recipe swap list has a loading flag that starts at false, but neither the initial load nor the load for the current search params ever sets it. A screen watching the flag cannot tell that recipes are still on their way. The flag should be true from the start of either load until that load ends, whether it delivers a result, throws or is cancelled. When the two loads overlap, it should stay true until the last one ends. Results and exceptions must reach callers as they do today, and the failed flag stays untouched.

The model declares two pieces of Compose state, failedFlag$delegate and loadingFlag$delegate, both starting at Boolean.FALSE. Neither load touches them. fetchContent boxes the activity id and returns whatever loadRecipes returns, and fetchEquipment does the same with loadInitialRecipes. As far as these loads go, the loading flag says false before, during and after the work, so it carries no information about the one thing its name promises.

The cause is the shape of the two methods. Each hands the caller's continuation straight to the repository or the interactor and returns. If that call suspends, it returns the coroutine marker at once and the real answer goes directly to the caller's continuation later. This class has no point at which it learns that the load is over, so setting the flag to true at the start would be easy, while setting it back correctly is not possible with the code as it stands.

The tempting shortcut is to set true before the call and false after it in a finally block. That is wrong for exactly the case that matters. A network load that suspends returns the marker almost immediately, so the flag would flip to true and back while the request is still in flight. The end of the load has to be observed where the coroutine resumes, not where the Java method returns.

So I put a continuation of my own between the load and the caller. TrackedLoad extends ContinuationImpl, takes the caller's continuation as its completion, and is what loadRecipes and loadInitialRecipes now receive. When the load resumes, invokeSuspend runs, counts the load as ended, and either rethrows the failure through ResultKt.throwOnFailure or returns the value. The base class then passes that outcome on to the caller's continuation.

I considered implementing Continuation directly with a context getter and a resumeWith method, which looks simpler. The trouble is dispatching. A callee that wraps its work in a context switch asks the continuation for its intercepted form, and a plain implementation has none, so the caller could be resumed on a background thread. ContinuationImpl takes part in interception the way an ordinary suspend function does, so the caller comes back on its own dispatcher. The file already uses Boxing from the same Kotlin package, so this adds no new library.

There are three ways for a load to end, and each must be counted exactly once. It can return a value without suspending, it can throw before suspending, or it can suspend and resume later. The first two pass through the finally block, where endUnlessSuspended sees something other than the marker: the value itself, or the null that outcome still holds when the call threw. The third leaves the marker in outcome, the finally block does nothing, and invokeSuspend does the counting when the load resumes.

A boolean alone is not enough, because the initial load and a search load can run at the same time. Suppose the initial load starts, a search load starts, the initial load finishes, and then the search load finishes. Under the present lines the flag reads false at all four moments. With a plain true and false it would read true, true, false, false, which hides the search load that is still running. With a counter the count goes 1, 2, 1, 0 and the flag reads true, true, true, false.

The count and the flag have to move together. If two loads run on different dispatchers, an atomic counter followed by a separate write to the state could leave the flag at false with one load running. changeActiveLoads is therefore synchronized and does both steps under one lock. It is short and calls nothing but the state setter. The state uses structural equality, so writing true again for a second load does not wake readers for nothing.

The order of the steps before the load matters too. In fetchContent the activity id is read before the load begins, and in fetchEquipment the check on swapType also comes first. Take a saved state with no swap type: fetchEquipment throws at checkNotNull today, and it still throws there, with the count at 0 and the flag at false. Had I begun the count at the top of the method, that exception would leave the flag stuck at true.

Cancellation needs no branch of its own. A suspended load that is cancelled and cooperates resumes with a cancellation exception as its failure, which reaches invokeSuspend like any other. The count drops, throwOnFailure throws the same exception again, and the caller sees the cancellation as before. A load that ignores cancellation keeps the flag up until it really ends, which is the honest answer.

I leave failedFlag$delegate alone on purpose. fetchContent is typed to deliver a Result, so an ordinary network failure probably arrives as a value inside it and not as an exception, and the base class probably deals with that. Marking failure only for thrown exceptions would give a flag that is right on rare occasions and misleading on common ones. The new comment on the loading flag says so, so nobody reads more into it than it offers.

For callers the signatures of both methods stay as they are, and so do the arguments sent to the loads, apart from the continuation. The swap item click handler only asks the model for its mode and activity id, and nothing I plan touches either answer. What does change is what a reader of the loading flag sees. The field is public, so another class might also write it, for example around the swap itself. That still has to be checked, because the end of a load would now overwrite such a write.

There is a small question of timing at the end of a load. The flag drops to false just before the caller receives the result. When the caller is itself an ordinary suspend function, the base class continues into it in the same pass, without another dispatch, so a screen probably does not draw a frame with neither a loading indicator nor a list. Dropping the flag after the caller has run would be worse, since an exception there could skip the count.

A test should use a fake load that it can hold suspended and release by hand. It should pin that the flag is true while the load is held and false after release, that the released value arrives unchanged, and that a thrown exception arrives as the same object with the flag back at false, both before and after suspension. Two overlapping loads should keep the flag true until the second ends, whichever finishes first. A last case should leave out the activity id, expect the exception, and find the flag still false.

@@ -4,6 +4,8 @@
  * keys the activity's extras provider writes; both are required, and reading either one when it is
  * absent throws. fetchEquipment runs the initial load with the swap type, fetchContent loads
  * recipes for the current search params, and getMode picks snacks or meals from the swap type.
+ * Both loads keep loadingFlag$delegate true from their start until they return a value, resume or
+ * throw. Overlapping loads are counted, so the flag falls only when the last of them ends.
  */
 package com.alrelia.app.features.caltatec.recipe;
 
@@ -33,9 +35,12 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapRecipeV2ViewModel extends EquipmentListViewModel<RecipeSummary, ExploreDisplayItem> {
@@ -46,6 +51,11 @@
      * does not notify readers.
      */
     public final MutableState failedFlag$delegate = UiHelper.createMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True while at least one recipe load of this model is running, be it the initial one or one
+     * for the search params. It does not tell how a load ended, and the loads leave
+     * failedFlag$delegate alone.
+     */
     public final MutableState loadingFlag$delegate = UiHelper.createMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final SavedStateHandle savedStateHandle;
     public final RecordSetTypeInteractor swapActivityInteractor;
@@ -54,6 +64,11 @@
      * empty id list.
      */
     public final List<Integer> typeIndices = CollectionsKt.emptyList();
+    /**
+     * Number of recipe loads that have begun and not yet ended; used only in changeActiveLoads,
+     * under this object's lock.
+     */
+    private int activeLoads;
 
     /**
      * Every argument except the data source factory is checked for null, and the error names the
@@ -77,9 +92,18 @@
     @Override
     public final Object fetchContent(Continuation<? super Result<ExplorePage<RecipeSummary>>> continuation) {
         Long activityId = Boxing.boxLong(getActivityId());
-        // Always page 1 of meal recipes for this activity, filtered by the base class's current
-        // searchParams; MEALS is both mapped to a recipe kind and passed as is.
-        return this.exploreRecipesInteractor.exploreRepository.loadRecipes(RecipeTypeMappingKt.toRecipeKind(RecipeType.MEALS), RecipeType.MEALS, 1, activityId, true, this.searchParams, continuation);
+        // Begun only after the activity id is read, so a missing id cannot leave the flag at true.
+        TrackedLoad load = new TrackedLoad(continuation);
+        Object outcome = null;
+        load.begin();
+        try {
+            // Always page 1 of meal recipes for this activity, filtered by the base class's current
+            // searchParams; MEALS is both mapped to a recipe kind and passed as is.
+            outcome = this.exploreRecipesInteractor.exploreRepository.loadRecipes(RecipeTypeMappingKt.toRecipeKind(RecipeType.MEALS), RecipeType.MEALS, 1, activityId, true, this.searchParams, load);
+            return outcome;
+        } finally {
+            load.endUnlessSuspended(outcome);
+        }
     }
 
     @Override
@@ -88,8 +112,17 @@
         // checkNotNull throws if the swap-type key is missing or holds null.
         Object swapType = this.savedStateHandle.get("SwapRecipeV2Activity.Extras.SwapType");
         Intrinsics.checkNotNull(swapType);
-        // The initial load always asks for meals, even when getMode reports snacks.
-        return this.getExploreRecipesInitialLoadInteractor.loadInitialRecipes(RecipeType.MEALS, activityId, true, (SwapType) swapType, continuation);
+        // Begun only after both extras are read, so a missing one cannot leave the flag at true.
+        TrackedLoad load = new TrackedLoad(continuation);
+        Object outcome = null;
+        load.begin();
+        try {
+            // The initial load always asks for meals, even when getMode reports snacks.
+            outcome = this.getExploreRecipesInitialLoadInteractor.loadInitialRecipes(RecipeType.MEALS, activityId, true, (SwapType) swapType, load);
+            return outcome;
+        } finally {
+            load.endUnlessSuspended(outcome);
+        }
     }
 
     @Override
@@ -123,6 +156,15 @@
         return ((Number) obj).longValue();
     }
 
+    /**
+     * Adds the change to the number of running loads and brings the loading flag in line with it.
+     * Both happen under one lock, since loads may end on different threads.
+     */
+    private synchronized void changeActiveLoads(int change) {
+        this.activeLoads += change;
+        this.loadingFlag$delegate.setValue(Boolean.valueOf(this.activeLoads > 0));
+    }
+
     // Maps swap type ordinals to the cases of getMode()
     public static final class WhenMappings {
         /**
@@ -139,4 +181,37 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    /**
+     * Stands between a recipe load and the caller's continuation, so that the model learns when a
+     * suspended load is over. Extending ContinuationImpl keeps the caller on its own dispatcher.
+     */
+    private final class TrackedLoad extends ContinuationImpl {
+        TrackedLoad(Continuation completion) {
+            super(completion);
+        }
+
+        void begin() {
+            changeActiveLoads(1);
+        }
+
+        /**
+         * Ends a load that returned a value, or that threw and so left the outcome null. A
+         * suspended load is still running and ends in invokeSuspend.
+         */
+        void endUnlessSuspended(Object outcome) {
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                changeActiveLoads(-1);
+            }
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            changeActiveLoads(-1);
+            // Throws again if the load failed or was cancelled; the base class passes the
+            // exception, or else the value returned here, on to the caller's continuation.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
